The ranking reply carries the ranked entries and, separately, the caller's own details, but nothing in it says where the caller stands. A screen that wants to show "you are 2nd, 24 behind the next player" has to search the entries for the caller and turn the text `times` into a number by itself. The reply should give the caller's place and the distance in `times` to the entry one place ahead. Both should stay correct when the ranking arrives in pages, and an answer that cannot be known should be recognisable as such. Existing fields must keep their names, types and meaning.

The reply is a plain holder of public fields. The ranked entries sit in `panicRankingInfoList`, and the caller is described by `self` and `self2`. The two halves share the `onlyId` string. Nothing joins them, so the reply holds the answer to the most natural question about a ranking, where am I, without ever giving it. Any screen that wants it has to write its own loop.

The distance to the next player is more awkward still. An entry holds `times` as a `String`, while `Self2Bean` holds `times` as an `int`. Subtracting or comparing entries therefore needs parsing first, and comparing the strings as they stand goes wrong quietly: "9" sorts after "66". That conversion belongs next to the field, where the odd type is already documented, and not in each fragment.

I considered changing the entry's `times` to a number. That would make the arithmetic trivial, but it changes the type of a public field other code may read as text, and it makes parsing the whole reply depend on every value being numeric. Keeping the string and adding `timesValue()` beside it leaves every present reader alone. It gives -1 for a missing value or one that is not a whole number, so a single bad entry costs one answer and not the reply.

I also considered storing the rank in a field. These objects are filled by Gson from the server's JSON, at least on the ticket screen, so a field would look like something the server sends and would be stale or zero unless somebody remembered to fill it. Computing it on demand from the list has neither problem. Methods are ignored by Gson, so neither the JSON that is read nor any that is written changes.

Matching goes by `onlyId`. Both `SelfBean` and `Self2Bean` have one, and I don't want to assume which of the two a given reply carries, so each gets a small `owns` check and the search accepts an entry that either of them claims. The two checks have the same body, but the classes have no common parent, and introducing one for a single line would disturb the beans more than the repetition does. An empty `onlyId` must match nothing: otherwise a caller without an id would be paired with the first entry that also lacks one and be shown a stranger's place.

The place itself is taken from the order of the list, not from sorting. The entries arrive ranked, and I can't tell from the data alone whether the server ranks by `times`, by `xuliTimes` or by something with tie rules. Re-sorting here could contradict the order on the screen. Two players with equal `times` thus get consecutive places, exactly as they appear in the rows.

Paging is the case that is easiest to get wrong. The gold screen appends each result's entries to a list of its own, and the ticket screen has a load-more path, so a reply is probably often just one page. An index within it is then not the rank. Both questions therefore take the number of entries on earlier pages. `selfRank(entriesBefore)` adds it to the index plus one, and gives 0 when the caller is not in this list, which no real place can equal.

`timesBehindNext(entriesBefore)` has more ways to have no answer. The leader of the first page is 0 behind. The first entry of a later page has someone ahead, but that entry is in a reply this object does not hold, so answering 0 would wrongly call the caller the leader; it gives -1. It also gives -1 if the caller is absent, if either `times` can't be read, or if the entry ahead has less `times` than the caller, which would mean the list is not ordered by `times` at that point. A negative distance would only confuse a label.

Take a first page with u3 at "90", u7 at "66" and u5 at "40", and `self.onlyId` equal to "u7". Today the reply offers these as three unrelated entries and a bean with an id, and that is all. With the new methods `selfRank(0)` gives 2 and `timesBehindNext(0)` gives 90 minus 66, which is 24. If u3 carried "" in place of "90", the rank would still be 2 and the distance would be -1.

Now take a second page after 20 entries where u7 comes first. `selfRank(20)` gives 21, and `timesBehindNext(20)` gives -1 because the twentieth entry is elsewhere. If both `self` and `self2` are null, or the list is null, the rank is 0 and the distance -1. The list is documented as null when the reply has none, so the search has to accept that. It also skips a null element, which a JSON array may contain, while still counting its position.

Existing callers are untouched: every field keeps its name and type, and nothing calls the new methods until a screen chooses to. One thing to check is serialization. The classes implement `Serializable`, and none of the lines I touch pins a version id, so adding public methods changes the computed one. That is harmless for objects handed around within one running app, but it should be confirmed that nobody writes these to disk with Java serialization. I think that is unlikely for a live ranking.

Tests should pin the middle entry, the leader, and the first entry of a later page, since those separate rank from index and 0 from -1. They should also cover a caller known only through `self2`, an empty `onlyId` on both sides, an absent list, a non-numeric `times`, and an entry ahead with a smaller `times`. One with "9" behind "66" giving 57 guards the numeric reading.

@@ -2,7 +2,8 @@
  * Holds the ranking reply. The current round is in panicRankingInfo, the ranked entries are in
  * panicRankingInfoList, and the caller's own standing is in self and self2. self2 has the same
  * fields as self plus an int times. None of these objects or lists has an initializer, so each is
- * null until filled, and code starts at 0.
+ * null until filled, and code starts at 0. selfRank and timesBehindNext work out the caller's place
+ * in the list from these fields; nothing is stored for them.
  */
 package com.landavo.world.data;
 
@@ -28,6 +29,54 @@
      * handle that.
      */
     public List<PanicRankingInfoListBean> panicRankingInfoList;
+
+    /**
+     * The caller's place counted from 1, or 0 when the caller is not in this list. The place follows
+     * the order of the list. entriesBefore is the number of entries on the pages before this one,
+     * 0 for the first page.
+     */
+    public int selfRank(int entriesBefore) {
+        int index = selfIndex();
+        return index < 0 ? 0 : entriesBefore + index + 1;
+    }
+
+    /**
+     * How much times the caller lacks to draw level with the entry one place ahead, 0 for the
+     * leader. Gives -1 when that cannot be told: the caller is not in this list, the entry ahead is
+     * on an earlier page, one of the two times is not a number, or the entry ahead has less times.
+     */
+    public long timesBehindNext(int entriesBefore) {
+        int index = selfIndex();
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return entriesBefore == 0 ? 0 : -1;
+        }
+        PanicRankingInfoListBean ahead = panicRankingInfoList.get(index - 1);
+        long aheadTimes = ahead == null ? -1 : ahead.timesValue();
+        long selfTimes = panicRankingInfoList.get(index).timesValue();
+        return selfTimes < 0 || aheadTimes < selfTimes ? -1 : aheadTimes - selfTimes;
+    }
+
+    /**
+     * Index of the entry that self or self2 owns, or -1 when there is none.
+     */
+    private int selfIndex() {
+        if (panicRankingInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < panicRankingInfoList.size(); i++) {
+            PanicRankingInfoListBean entry = panicRankingInfoList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if ((self != null && self.owns(entry)) || (self2 != null && self2.owns(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The timestamps createTime, drawBonusTime, startTime and endTime are held as strings, while
@@ -74,6 +123,11 @@
         public String invitationCode;
         public String onlyId;
         public int xuliTimes; //玩家续力次数
+
+        /** True when entry has this onlyId; an empty onlyId owns nothing. */
+        public boolean owns(PanicRankingInfoListBean entry) {
+            return onlyId != null && !onlyId.isEmpty() && onlyId.equals(entry.onlyId);
+        }
     }
 
     /**
@@ -93,11 +147,16 @@
         public String onlyId;
         public int times; //玩家本场续力时长
         public int xuliTimes; //玩家续力次数
+
+        /** True when entry has this onlyId; an empty onlyId owns nothing. */
+        public boolean owns(PanicRankingInfoListBean entry) {
+            return onlyId != null && !onlyId.isEmpty() && onlyId.equals(entry.onlyId);
+        }
     }
 
     /**
      * One ranked entry; times is a string here, and id and bonusNum are ints not listed in the
-     * sample.
+     * sample. timesValue gives times as a number.
      */
     public static class PanicRankingInfoListBean implements Serializable {
         /**
@@ -117,5 +176,19 @@
         public String userName;
         public int xuliTimes;
         public int bonusNum;
+
+        /**
+         * times as a number, or -1 when it is missing or not a whole number.
+         */
+        public long timesValue() {
+            if (times == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(times.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
